The first-start reporter can remember only one unsent report. If one report is waiting and a second one fails, the second overwrites the first. If the second succeeds instead, the waiting one is erased and marked as delivered though it never was. Please let several unsent reports wait side by side, up to five, with the oldest giving way when there is no room. A delivery should remove only the report that was delivered, and resending should cover everything waiting. isReported should be true again only when nothing waits. Reports already saved on devices must still be sent.

The weakness lies in how little the saved state can say. saveFailedData writes the JSON to the one key TXT_KEY and sets the flag to false, and clearSavedData sets the flag to true and removes that same key. Neither method looks at what is already stored. That works as long as there is never more than one report in play, but report is public and takes any data, so nothing in the class enforces that assumption.

The worse of the two failures is the successful one. onSuccess calls clearSavedData with no regard for which report was delivered. Take a report A that was saved while the device was offline, followed by a report B sent when the network is back. B goes through, the callback sets reported to true, stores true under RESULT_KEY and removes A's text. A has never reached the server, and the state now claims that everything has. If B fails instead, putStringCommit replaces A's text with B's, and A is lost just as silently, although the flag is at least still false.

One remedy would be to compare the stored text with the delivered one before clearing. That cures the success case but leaves the overwrite on failure, so A would still disappear whenever B also fails. Another would be to have report flush the old data before sending the new, but the post is asynchronous and can fail, so there would still be moments with two unsent reports and one place to put them. The class needs room for more than one, and I want the list of waiting reports to be the single source from which the flag is derived.

Storage needs care because devices may already hold a report under TXT_KEY as a single JSON object. Turning that value into a JSON array would make the old text unreadable to the new code unless I added a migration. Instead I keep TXT_KEY as the first slot with exactly its present content, and put further reports under keys made from TXT_KEY plus an underscore and a number. A report saved earlier is then simply the first entry in the list. Code that reads TXT_KEY directly still finds one report object there, though with several waiting it is the oldest and not the latest.

I identify a waiting report by its JSON text, not by its slot number. Slots shift when an earlier report is delivered, so a number remembered when the post starts may point to another report by the time the callback runs. For that reason the text travels with the post: report serializes the data once up front, and resendSavedData passes on the stored string as it was read. Serializing the parsed object again would probably give the same text, but removal should not depend on that.

Matching by text also settles the resend that fails again. The report is already in the list, so it must not be added a second time. Storing checks for that, then writes the list back, which sets the flag to false as a failure does today. Two reports with identical content collapse into one entry, which I accept, since the server would learn nothing from the second. Reading skips repeated text too: if the process dies halfway through shifting entries down, the same string can briefly sit in two slots, and it should be sent once.

The list needs a limit, because a device that stays offline should not gather reports forever. Five slots seem plenty for first-start data. When a sixth distinct report fails, the oldest is dropped, which keeps the present preference for the newest while losing far less. With reports R1 to R6 all saved offline, the present lines end with only R6 under TXT_KEY; the new ones end with R2 to R6 in order, and reported is false in both cases.

Returning to A and B, the new behaviour when B succeeds is that B's text is not in the list, so nothing is removed, A stays under TXT_KEY and reported stays false. A caller will notice this: isReported can now be false right after a successful post, because something older is still owed. When a resend later delivers A, the list becomes empty, the flag is set to true and the key is removed, which matches today's result for a single report. clearSavedData keeps its meaning of forgetting everything, so it empties all the slots.

Resending now starts one post per waiting report, so several callbacks can arrive close together, possibly on different threads. Each one reads the list, changes it and writes it back, and two interleaved callbacks could restore an entry that was just delivered. I therefore make the methods that touch the list synchronized on the reporter. Separate reporter instances are not coordinated by that lock. The loop in resendSavedData runs over a freshly built list, so a callback that fires immediately cannot disturb it.

Tests should pin down the A and B case in both outcomes, with the flag and the stored texts checked after each. I would also cover a single text placed under TXT_KEY beforehand and then resent, to prove that existing saved data is honoured; a resend without a network, which must leave the list unchanged; and six distinct failures in a row, which must keep the last five. A final case with two waiting reports, where only the first is delivered, should show the second moving to TXT_KEY while reported remains false.

@@ -1,8 +1,9 @@
 /*
  * Posts first-start data to a report URL. When there is no network or the post fails, it stores
- * the data in preferences as JSON and sets the result flag to false, so resendSavedData can send
- * it again later. The reported field mirrors that flag: the constructor loads it with a default of
- * true, saveFailedData clears it, and a successful post sets it again through clearSavedData.
+ * the data in preferences as JSON, next to any older data still waiting, and sets the result flag
+ * to false, so resendSavedData can send it all again later. The reported field mirrors that flag:
+ * the constructor loads it with a default of true, a failed post clears it, and a successful post
+ * sets it again once nothing is left waiting.
  */
 package com.rallerel.mpdt.statistics.bigdata;
 
@@ -17,9 +18,13 @@
 import json.JsonUtils;
 import report6.EventReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppFirstStartReporter extends EventReporter {
 	public static final String RESULT_KEY = "st_event_report_result";
 	public static final String TXT_KEY = "st_event_report_txt";
+	private static final int MAX_PENDING = 5;
 	public boolean reported = true;
 
 	public static AppFirstStartReporter create(Context context) {
@@ -38,16 +43,54 @@
 	}
 
 	public final void saveFailedData(AppFirstStartData data) {
-		reported = false;
-		PrefsKeys.putBooleanCommit(RESULT_KEY, false);
-		String json = JsonUtils.toJson(data, AppFirstStartData.class);
-		PrefsKeys.putStringCommit(TXT_KEY, json);
+		storePending(JsonUtils.toJson(data, AppFirstStartData.class));
 	}
 
 	public final void clearSavedData() {
-		reported = true;
-		PrefsKeys.putBooleanCommit(RESULT_KEY, true);
-		PrefsKeys.removeKey(TXT_KEY);
+		savePending(new ArrayList<String>());
+	}
+
+	// The first slot is TXT_KEY itself, so data saved as a single report is still found.
+	private static String slotKey(int slot) {
+		return slot == 0 ? TXT_KEY : TXT_KEY + "_" + slot;
+	}
+
+	// Returns the waiting reports, oldest first. An empty string or a missing key is a free slot.
+	private synchronized List<String> loadPending() {
+		List<String> pending = new ArrayList<String>();
+		for (int i = 0; i < MAX_PENDING; i++) {
+			String json = PrefsKeys.getString(slotKey(i));
+			if (!TextUtils.isEmpty(json) && !pending.contains(json))
+				pending.add(json);
+		}
+		return pending;
+	}
+
+	private synchronized void savePending(List<String> pending) {
+		reported = pending.isEmpty();
+		PrefsKeys.putBooleanCommit(RESULT_KEY, reported);
+		for (int i = 0; i < MAX_PENDING; i++) {
+			if (i < pending.size())
+				PrefsKeys.putStringCommit(slotKey(i), pending.get(i));
+			else
+				PrefsKeys.removeKey(slotKey(i));
+		}
+	}
+
+	private synchronized void storePending(String json) {
+		List<String> pending = loadPending();
+		if (!pending.contains(json))
+			pending.add(json);
+		// When every slot is taken the oldest report makes room for the newest.
+		if (pending.size() > MAX_PENDING)
+			pending.remove(0);
+		savePending(pending);
+	}
+
+	private synchronized void removePending(String json) {
+		List<String> pending = loadPending();
+		pending.remove(json);
+		savePending(pending);
 	}
 
 	public boolean isReported() {
@@ -55,21 +98,26 @@
 	}
 
 	public final void report(final AppFirstStartData data) {
+		postReport(data, JsonUtils.toJson(data, AppFirstStartData.class));
+	}
+
+	// The json text identifies the report among the waiting ones when the post ends.
+	private void postReport(AppFirstStartData data, final String json) {
 		// With no network the data is saved at once and no request is made.
 		if (!NetworkUtil.isNetworkAvailable()) {
-			saveFailedData(data);
+			storePending(json);
 			return;
 		}
 		netConfig.postWithCallback(getReportUrl(), data.createRequestParams(), new ReportCallback() {
 			
 			@Override
 			public void onError(int err, String msg, Throwable e) {
-				saveFailedData(data);
+				storePending(json);
 			}
 			
 			@Override
 			public void onSuccess(String data) {
-			    clearSavedData();
+				removePending(json);
 			}
 		});
 	}
@@ -80,11 +128,7 @@
 	}
 
 	public void resendSavedData() {
-		String json = PrefsKeys.getString(TXT_KEY);
-		// An empty string or a missing key means nothing is waiting to be resent.
-		if (TextUtils.isEmpty(json))
-			return;
-		AppFirstStartData data = JsonUtils.fromJson(json, AppFirstStartData.class);
-		report(data);
+		for (String json : loadPending())
+			postReport(JsonUtils.fromJson(json, AppFirstStartData.class), json);
 	}
 }
